The code-entry screen's binding is handed the status line, the guideline and the two side layouts, but throws them away. Only seven of the views it receives are kept. Because of this, the fragment and the concrete binding have no typed way to tell the user anything through the status line, such as a rejected or incomplete code. They would have to look the view up again by id.

All eleven views the binding receives should be available. There should also be a simple way to show a status message, or to hide the status line when there is nothing to say.

The abstract binding's constructor takes fourteen arguments. After the binding component, root and field count come ten views plus the included keyboard-state binding. Today it stores titleText, codeInput (as insertAccountEt), keyboard, rootLayout, keyboardContainer, submitText and keyboardState. The guideline1, statusText, leftLayout and rightLayout arguments reach the constructor and are dropped. The class header comment says this outright. So the only handle on the status TextView is lost the moment construction finishes. InsertAccountFragment works against this base type, so it cannot reach the status line without calling findViewById on the root. That means it would have to know a layout id the binding was meant to hide.

The fix that fits this class is to keep the dropped views as public final fields, declared next to the existing ones with their constructor types. I keep the names the constructor already uses for its parameters: guideline1, statusText, leftLayout and rightLayout. That way the field and the argument read the same way the other seven do. The existing field names stay untouched, including the codeInput-to-insertAccountEt mapping, so nothing that reads them today changes. KeyboardFormBinding is probably the only subclass. If it happened to declare a field with one of these names, Java would let it hide the base field, so it would still compile.

Exposing the fields alone would leave every caller to write the same show-or-hide logic. I also want one small instance method on the base class that takes a nullable CharSequence. It puts the message into statusText and makes the view VISIBLE. For null or an empty message it clears the text and sets GONE. I prefer GONE to INVISIBLE so the status line gives its space back in the ConstraintLayout when there is no message. I considered a @Bindable status property on the view model side instead. That would mean touching AccountViewModel and the generated-style executeBindings in the subclass, which is far more than this needs. A plain method can be called from the fragment or from the subclass's binding logic alike.

To check for empty I use message.length() == 0 rather than TextUtils. That needs no new import, and CharSequence already offers it. The method is annotated @Nullable on its parameter, using the androidx annotation the file already imports. View.GONE and View.VISIBLE come from the View class that is already imported. No other imports are needed, since Guideline and LinearLayout are already imported for the constructor parameters.

Here are a few edge cases. statusText is assumed non-null, as are the other views this binding stores. If some layout variant lacked the status view, the constructor would receive null and the method would throw. That is the same contract the existing fields already rely on. The method touches views, so it must run on the main thread like any other view update. I say so in its doc comment. Nothing about binding order changes. setContainedBinding(keyboardState) stays the last statement of the constructor, after all the field assignments.

The header comment currently claims that seven views are kept and the other four are "accepted but not stored". That becomes false, so I rewrite it to say every view is kept and to mention the status helper. The constructor's inline comment about TextView parameters sharing a type and needing declared order stays true, and now matters slightly more, since statusText is one of those TextViews.

Take a call with the message "Invalid code". Today it has nowhere to go: no method exists, and the statusText reference is gone after construction. With the change, statusText shows "Invalid code" and is VISIBLE. A later call with "" or null leaves it with empty text and GONE. A test should build the binding with stub views and assert the following. statusText, leftLayout, rightLayout and guideline1 are the same instances that were passed in. A non-empty message sets both the text and VISIBLE. An empty string and null each produce GONE. The test should also check that the seven existing fields still hold their original arguments.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder for the views of a code-entry screen plus its AccountViewModel variable;
- * subclasses supply setViewModel and the binding logic. The constructor keeps seven of the views
- * it is given as public fields. The guideline, the status text and the two side layouts are
- * accepted but not stored. The included keyboard-state binding is registered as contained, so it
- * is bound together with this one.
+ * subclasses supply setViewModel and the binding logic. The constructor keeps every view it is
+ * given as a public field, including the guideline, the status text and the two side layouts.
+ * showStatus puts a message in the status text and hides it when there is nothing to say. The
+ * included keyboard-state binding is registered as contained, so it is bound together with this
+ * one.
  */
 package ir.ralvirel.bami.binding;
 
@@ -33,6 +34,10 @@
     public final FrameLayout keyboardContainer;
     public final TextView submitText;
     public final TextStateBinding keyboardState;
+    public final Guideline guideline1;
+    public final TextView statusText;
+    public final LinearLayout leftLayout;
+    public final LinearLayout rightLayout;
 
     protected CodeEntryBaseBinding(Object bindingComponent, View root, int localFieldCount,
                                    TextView titleText, Guideline guideline1, EditText codeInput,
@@ -45,6 +50,10 @@
         // The codeInput argument is stored as insertAccountEt. Several parameters share the
         // TextView type, so callers must pass them in the declared order.
         this.insertAccountEt = codeInput;
+        this.guideline1 = guideline1;
+        this.statusText = statusText;
+        this.leftLayout = leftLayout;
+        this.rightLayout = rightLayout;
         this.keyboard = keyboard;
         this.rootLayout = rootLayout;
         this.keyboardContainer = keyboardContainer;
@@ -57,5 +66,19 @@
 
     public abstract void setViewModel(@Nullable AccountViewModel accountViewModel);
 
+    /**
+     * Shows the given message in the status text, or hides the status text when the message is
+     * null or empty. Must be called on the main thread, like any other view update.
+     */
+    public void showStatus(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            statusText.setText(null);
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(message);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
